The home page settings screen throws away the user's choices without a word when they press its Back button. If someone picks a different home page or flips the alarm switch and then taps Back instead of Save, the page closes and the choice is lost. They may believe it took effect.

The Back button should notice when either setting differs from what was last loaded or saved. In that case it should ask whether to save, discard or stay on the page. When nothing has changed, Back should keep leaving immediately.

Today the page has two buttons wired up in onActivate. Save reads the spinner position and the alarm switch at click time and sends two messages: MSG_SETSERVER_SETHOMEPAGEINFO with the index, and MSG_POOL_SETEQUIPCONFIG with the pool configuration after setM_ShowAlarms has updated it. Back starts a worker thread that injects a Back key press with new Instrumentation().sendKeyDownUpSync(4). It never looks at the spinner or the switch first.

So the page has no idea whether the user has touched anything. The gap is real, because the two controls are ordinary widgets the user can change freely, and Back is the button sitting next to Save. Changing the spinner and then tapping Back discards the change silently. The page gives no sign of whether its values were ever sent.

The state needed to detect a change is nearly there already. selectedIndex is written in two places: by the worker in onActivate when the server replies, and by the Save handler when the user saves. isShowAlarms is written from the cached pool configuration in onActivate and again on Save. Both fields already mean "what the controller is believed to hold right now". Comparing spinnerHomePage.getSelectedItemPosition() with selectedIndex, and alarmSwitch.isChecked() with isShowAlarms, is therefore enough to tell whether anything is unsaved. I don't need new baseline fields, only accurate comments on the two existing ones saying they now serve as that baseline.

To offer "save and leave" from a prompt, the save logic has to be callable from somewhere other than the Save button's listener. I move the body of that listener into a private saveSettings method and keep its statements exactly as they are, including the lookup of the switch by id and the order of the two messages. The Save button then just calls it. Both paths send the same two messages, and both update selectedIndex and isShowAlarms, so a save through the prompt leaves the baseline in the same state as a save through the button.

The key injection moves into a private leavePage method for the same reason. It is needed from three places: the Back button when nothing has changed, the prompt's save choice and the prompt's discard choice. The worker thread stays. The existing comment explains that Instrumentation's synchronous key methods must not run on the main thread, and that still holds whichever path reaches it.

For the prompt itself I use android.app.AlertDialog.Builder with the page's context. That context is already cast to Activity elsewhere in the class, so it is a valid window context for a dialog. The Back button's onClick runs on the UI thread, so show can be called directly. The dialog has three choices. Save calls saveSettings then leavePage. Discard puts the spinner and switch back to the baseline and then calls leavePage. Cancel is the neutral button with a null listener, which only dismisses the dialog and leaves the user on the page with their edits intact.

Reverting on discard matters more than it first seems. onActivate reloads the switch from the pool configuration, but the spinner is only reset when the server reply is non-null. After a discard, a failed query on the next visit would leave the discarded position in the spinner while selectedIndex still held the old value. The page would then look changed to the next Back press. Restoring both controls before leaving makes discard mean what it says.

Another design would be to catch hardware Back through onBackButton, which currently returns false. I am leaving that alone. The activity's handling of that return value lives elsewhere and probably decides whether the page switcher closes the page. The injected key from our own button very likely goes through the same route, so intercepting there would need a bypass flag and would change how the page behaves for the activity. Keeping the check on the page's own Back button fits the task and changes nothing for callers. PageGeneralSettings builds the page with new PageHome(context, pageSwitcher) and adds page.getView() to the switcher, and both stay as they are.

The dialog text needs strings. The page takes its spinner labels from R.string through StringLib.string, but no resources for this prompt exist yet, and adding them would go beyond this class. I put the title, message and the Save and Discard labels in private static final String constants at the top of the class, so they are easy to move into resources later. For Cancel I use the platform's android.R.string.cancel, which is already localized. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is one example. The server reports index 0 (the PoolSummaryPlusWeather entry) and the pool configuration has a nonzero getM_ShowAlarms, so selectedIndex is 0 and isShowAlarms is true. The user picks position 1 and taps Back. Today the key press is injected straight away and the controller still has 0. With the new code, 1 is not equal to 0, so the prompt appears. Choosing Save sends index 1 and a configuration with alarms still shown, sets selectedIndex to 1, and then leaves.

A second example starts from the same loaded state. The user picks position 1, goes back to 0, toggles the switch off and on again, and taps Back. Position 0 equals selectedIndex and true equals isShowAlarms, so hasUnsavedChanges is false and the page leaves immediately, as it does today. Only a real difference produces the prompt, and a page nobody touched behaves exactly as before.

There are a few edge cases. If the user taps Back before the server reply arrives, selectedIndex still holds its earlier value. That is 0 on a fresh page, which matches the spinner's initial position, or the last saved index on a later visit. The comparison is against the best-known baseline. If the reply lands after the user has already changed the spinner, the existing runnable overwrites the selection with the server's value, and the two match again. That is the current behaviour and I am not changing it. selectedIndex is written on the worker and read on the UI thread without synchronization. The post through runOnUiThread probably gives enough ordering in practice, and I am not adding anything there.

onActivate attaches fresh listeners each time it runs. Because the new methods read the fields at click time rather than capturing values, re-activation needs nothing extra. The comments on the load path get updated where my change would make them incomplete: the note about storing the index before the post, and the note about setting the switch from the cached configuration. Both now also say that the stored value is the baseline the Back button compares against.

A test should pin down four things. Back with untouched controls injects the key and shows no dialog. Changing either the spinner or the switch alone is enough to show the prompt. Save from the prompt sends both messages and updates both baseline fields, so a following Back goes straight through. Discard restores the spinner to selectedIndex and the switch to isShowAlarms without sending anything. A check that Cancel sends nothing and keeps the user's edits would complete the picture.

@@ -10,8 +10,10 @@
 package com.app.pentair_slconfig.Pages.GeneralSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,13 +45,25 @@
     private ViewGroup parent;
     protected int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
+     * Texts of the prompt shown when Back is pressed with settings that have not been saved.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved Changes";
+    private static final String UNSAVED_MESSAGE = "Save the home page and alarm settings before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    /**
      * Spinner entries in display order; a position in this list is the index exchanged with the
      * server, so 0 is the first entry added in the constructor.
      */
     private ArrayList<String> pageList = new ArrayList<>();
+    /**
+     * Holds the home-page index last loaded from, or saved to, the server; the Back button
+     * compares the spinner against it to find unsaved changes.
+     */
     private int selectedIndex = 0;
     /**
-     * Holds the alarm choice last loaded from, or saved to, the pool configuration.
+     * Holds the alarm choice last loaded from, or saved to, the pool configuration; the Back
+     * button compares the switch against it to find unsaved changes.
      */
     boolean isShowAlarms = false;
 
@@ -82,7 +96,8 @@
                 if (reply != null) {
                     MSG_SETSERVER_GETHOMEPAGEINFO get = new MSG_SETSERVER_GETHOMEPAGEINFO(reply);
                     // The index is stored before the post so the UI-thread runnable can read it;
-                    // view changes must happen on the UI thread.
+                    // view changes must happen on the UI thread. It is also the baseline the Back
+                    // button compares the spinner against.
                     selectedIndex = get.getSelectedIndex();
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
@@ -97,43 +112,97 @@
 
         PoolConfig2 poolconfig = PentSystem.get().getPoolConfig();
         // Any nonzero stored value counts as shown; the switch is set from the cached
-        // configuration with no server round trip.
+        // configuration with no server round trip. The stored choice is also the baseline the
+        // Back button compares the switch against.
         isShowAlarms = poolconfig.getM_ShowAlarms() != 0;
         alarmSwitch.setChecked(isShowAlarms);
 
         pageLayout.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the index sent is what the user sees now, not the one
-                // loaded in onActivate.
-                selectedIndex = spinnerHomePage.getSelectedItemPosition();
-                CommServer.get().sendMessage(MSG_SETSERVER_SETHOMEPAGEINFO.QUERY((short) 0, selectedIndex));
-                // Same view as the alarmSwitch field, found again by id.
-                Switch alarmSwitch = pageLayout.findViewById(R.id.switchShowAlerts);
-                isShowAlarms = alarmSwitch.isChecked();
-                PoolConfig2 poolconfig = PentSystem.get().getPoolConfig();
-                // Updates the configuration object, which the next line then sends whole in an
-                // equipment-config message.
-                poolconfig.setM_ShowAlarms(isShowAlarms);
-                CommServer.get().sendMessage(MSG_POOL_SETEQUIPCONFIG.QUERY((short) 0, poolconfig));
+                saveSettings();
             }
         });
 
         pageLayout.findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Thread worker = new Thread(new Runnable() {
+                // Leaves at once when nothing differs from what was loaded or saved; otherwise
+                // the user chooses to save, discard or stay.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leavePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the spinner position and the alarm switch to the controller and records both as the
+     * values now saved.
+     */
+    private void saveSettings() {
+        // Read at click time, so the index sent is what the user sees now, not the one
+        // loaded in onActivate.
+        selectedIndex = spinnerHomePage.getSelectedItemPosition();
+        CommServer.get().sendMessage(MSG_SETSERVER_SETHOMEPAGEINFO.QUERY((short) 0, selectedIndex));
+        // Same view as the alarmSwitch field, found again by id.
+        Switch alarmSwitch = pageLayout.findViewById(R.id.switchShowAlerts);
+        isShowAlarms = alarmSwitch.isChecked();
+        PoolConfig2 poolconfig = PentSystem.get().getPoolConfig();
+        // Updates the configuration object, which the next line then sends whole in an
+        // equipment-config message.
+        poolconfig.setM_ShowAlarms(isShowAlarms);
+        CommServer.get().sendMessage(MSG_POOL_SETEQUIPCONFIG.QUERY((short) 0, poolconfig));
+    }
+
+    /**
+     * True when the spinner or the alarm switch differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return spinnerHomePage.getSelectedItemPosition() != selectedIndex
+                || alarmSwitch.isChecked() != isShowAlarms;
+    }
+
+    /**
+     * Asks whether to save before leaving. Discard restores the loaded values before leaving;
+     * cancel only closes the prompt and keeps the user's edits on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Injects a Back key press (key code 4 is KEYCODE_BACK); Instrumentation's
-                        // synchronous key methods may not run on the main thread, hence the
-                        // worker.
-                        new Instrumentation().sendKeyDownUpSync(4);
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        leavePage();
                     }
-                });
-                worker.start();
-            }
-        });
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinnerHomePage.setSelection(selectedIndex);
+                        alarmSwitch.setChecked(isShowAlarms);
+                        leavePage();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leavePage() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Injects a Back key press (key code 4 is KEYCODE_BACK); Instrumentation's
+                // synchronous key methods may not run on the main thread, hence the
+                // worker.
+                new Instrumentation().sendKeyDownUpSync(4);
+            }
+        });
+        worker.start();
     }
 
     @Override
